When a chat request cannot get an access token, the failure callback always receives the same "token is empty" error. A device that is offline, a token server that refuses the client and a malformed token reply all look identical, so neither a screen nor a log can say what happened. Requests that take a failure callback should keep that error and its text, but also carry the underlying reason in a form that code can tell apart, including the HTTP status where there is one. Callers that ask only for the token string should see no change.

The token step ends in one of two ways today: the consumer gets a usable string, or it gets an empty one. Each of the three dispatch methods that take an onFailure then tests TextUtils.isEmpty(accessToken) and reports new Throwable("token is empty") with a null Call. That is the only thing a caller ever learns about a failed token exchange, whatever actually went wrong in it.

The information is not missing at the source. The token request's own onFailure receives a Throwable t and discards it by calling callback.accept(""). The onResponse path passes on response.body(), which in Retrofit is null for a non-success status, so the status code and the error body are dropped as well. parseAccessToken prints a JSONException and returns "", and a well-formed object with no access_token gives the same "". When no Call can be created, that too becomes "".

So the cause is the channel and not the reporting line. A Consumer<String> can only say that there is no token. By the time dispatchWithToken runs, nothing is left to report, and better wording in the three Throwables would not help. The reason has to travel next to the token from where it is known to where onFailure is called.

I want a two-argument outcome for that: the token, plus the error that explains its absence. The code already leans on the reactivex functional types, so a BiConsumer<String, AccessTokenException> fits without a new callback interface. The token stays "" when there is none, which lets the existing TextUtils.isEmpty branches keep making the decision. The error is null whenever a token is delivered, including the "-1" sentinel for other base URLs.

One alternative is to pass the raw Throwable along and let messages do the explaining. That would serve a log but not a screen, which would have to compare texts to choose between asking the user to check the connection and saying that the service refuses. A small exception type with a reason and an HTTP status answers that directly. I nest it in this class because only the token step here produces it.

What onFailure receives must remain recognisable. Account, order and cart requests all pass error consumers through these methods, and some of them may look at the message. I therefore keep a plain Throwable whose message is "token is empty" and attach the new exception as its cause. A consumer that reads only getMessage() gets the same text, and one that wants more calls getCause(). The null Call argument stays, and so does the tolerance for a null onFailure.

resolveAccessToken is public and hands over a bare string, so its signature and results have to hold. I make it a thin form of the new private step that forwards the token and ignores the error. Anyone using it still gets the token, "-1" or "". The requests in HttpApi that take only a subscriber have no failure callback to carry a reason, so they gain nothing from this and need no change.

Take a token server that answers 400 with the body {"error":"invalid_client"}. At present response.body() is null, parseAccessToken(null) returns "", and the caller gets "token is empty" with a null cause. Afterwards the caller gets the same outer Throwable, but its cause has the reason HTTP_STATUS, getHttpStatus() of 400 and the message "token request got HTTP 400 (invalid_client)".

Now take a device with no network, where Retrofit hands an UnknownHostException to the token request's onFailure. Today that exception vanishes and the caller again sees "token is empty" with nothing behind it. With the new lines the cause has the reason REQUEST_FAILED and a status of 0, and its own getCause() is the UnknownHostException. The two cases can finally be told apart in code, and a printed stack trace shows the whole chain.

Reading the error field is worth the few lines it takes, because OAuth token endpoints use it to name the refusal. It has to be forgiving, though: an error page from a proxy is often HTML, so a body that does not parse simply adds nothing to the message and the status stands alone. An IOException while reading the error body is printed and treated the same way. The same field is consulted when a successful reply has no access_token.

For malformed JSON I keep printing the JSONException as happens now, but I do not chain it into what callers receive. Its message can quote the text being parsed, and an error consumer that displays the cause should not end up showing a server reply. The reason INVALID_JSON with a fixed message says enough. The same parser reads a cached token as well as a fetched one, so the wording speaks of token JSON and not of a reply.

Exception handling around the consumer needs care. Every present path wraps the accept call in a try that prints and swallows, so an error thrown by a dispatch method does not escape to the caller or into Retrofit. I gather that into one deliverOutcome method which every path ends in. The parse happens before it, so a failure inside the consumer cannot be mistaken for a failure to parse, and the consumer runs once per outcome.

The order in onResponse also matters. The body is still passed on after the block that ends in the catch above it, and it is the original string. A failed parse or write there keeps being harmless to the current request, as its comment promises. I only replace the last step: a non-success status, an empty body and a body worth parsing each go their own way, and the first two never reach the parser.

Tests should pin the outer contract first: the message "token is empty", a null Call, and exactly one onFailure call. Then there should be one case per reason: a 400 with an error field, a 502 with an HTML body that yields only the status, a 200 with an empty body, a 200 with text that is not JSON, a 200 without access_token, and a connection failure whose original exception is reachable. A last check should show that resolveAccessToken still yields "" in those cases and "-1" for another base URL.

@@ -1,9 +1,11 @@
 /*
  * Sends every API call through one token step and one header-and-parameter step before handing it
- * to RequestManager. Each public request method first calls resolveAccessToken. For the chat base
- * URL, that method reads a file-cached OAuth token or fetches and caches a new one; for any other
- * base URL it passes the sentinel "-1". The matching dispatch method then either reports an empty
- * token to onFailure, or adds the "v" parameter, builds the User-Agent, Accept-Language and
+ * to RequestManager. The token step is resolveToken, or resolveAccessToken where only the string
+ * matters. For the chat base URL, it reads a file-cached OAuth token or fetches and caches a new
+ * one; for any other base URL it passes the sentinel "-1". When there is no token it passes ""
+ * and an AccessTokenException saying why. The matching dispatch method then either reports the
+ * empty token to onFailure, with that exception as the cause where there is an onFailure, or adds
+ * the "v" parameter, builds the User-Agent, Accept-Language and
  * optional Bearer Authorization headers, and posts. The token cache file holds the token JSON with
  * expires_in rewritten as an absolute millisecond time; fetchAccessTokenAsync writes it and
  * readCachedToken checks it.
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,44 @@
  *  过本类发请求，本类处理 token 拉取、公共 header 拼装、multipart 上传、JSON 响应解析。
  */
 public class ApiRequester {
+
+    /** 取不到 accessToken 的原因；作为 onFailure 中 "token is empty" 的 cause 给出。 */
+    public static final class AccessTokenException extends IOException {
+
+        /** The step of the token exchange that went wrong. */
+        public enum Reason {
+            /** No Call could be created, so nothing was sent. */
+            REQUEST_NOT_CREATED,
+            /** No reply was received; getCause() holds the error reported by Retrofit. */
+            REQUEST_FAILED,
+            /** The token server answered with a non-success status; see getHttpStatus(). */
+            HTTP_STATUS,
+            /** The status was a success, but the reply had no body. */
+            EMPTY_REPLY,
+            /** The token text is not a JSON object. */
+            INVALID_JSON,
+            /** The JSON is well formed but has no access_token. */
+            NO_ACCESS_TOKEN
+        }
+
+        private final Reason reason;
+        private final int httpStatus;
+
+        private AccessTokenException(Reason reason, int httpStatus, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The HTTP status for Reason.HTTP_STATUS, and 0 for every other reason. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
 
     // ---------- 1. 普通业务请求（响应解析为 ResponseResult） ----------
 
@@ -66,7 +107,8 @@
      *   - params          业务参数（本方法再 append "v"）
      *   - onRawResponse   接收 Call&lt;String&gt; 的回调
      *   - onSuccess       成功回调
-     *   - onFailure       失败回调
+     *   - onFailure       失败回调；取不到 token 时 Call 为 null，Throwable 的 cause 为
+     *                     AccessTokenException
      */
     public static void requestWithToken(
             final String baseUrl,
@@ -78,18 +120,18 @@
         // The dispatch runs inside the token consumer. It therefore happens synchronously when the
         // token is already known (a cache hit, or a non-chat base URL giving "-1"), and later,
         // from the token request's callback, when a fetch is needed.
-        resolveAccessToken(baseUrl, accessToken ->
-                dispatchWithToken(onFailure, onRawResponse, baseUrl, actionUrl, params, onSuccess, accessToken));
+        resolveToken(baseUrl, (accessToken, tokenError) ->
+                dispatchWithToken(onFailure, onRawResponse, baseUrl, actionUrl, params, onSuccess, accessToken, tokenError));
     }
 
     private static void dispatchWithToken(io.reactivex.functions.BiConsumer onFailure, io.reactivex.functions.Consumer onRawResponse,
                                           String baseUrl, String actionUrl, Map params,
-                                          io.reactivex.functions.BiConsumer onSuccess, String accessToken) throws Exception {
-        // An empty token means no usable token: the fetch failed, the reply had no access_token,
-        // or the body was not JSON. The Call argument is null because no request was made.
+                                          io.reactivex.functions.BiConsumer onSuccess, String accessToken,
+                                          AccessTokenException tokenError) throws Exception {
+        // An empty token means no usable token, and tokenError then says why.
         // onFailure may be null, but onRawResponse must be non-null for the other branch.
         if (TextUtils.isEmpty(accessToken)) {
-            if (onFailure != null) onFailure.accept(null, new Throwable("token is empty"));
+            reportMissingToken(onFailure, tokenError);
         } else {
             // A non-null params map gets "v" written into it, so the caller's map object is
             // changed.
@@ -116,17 +158,18 @@
             final io.reactivex.functions.BiConsumer<Call<String>, Throwable> onFailure) {
         // Token step as in requestWithToken, but onSuccess later receives the raw response string
         // instead of a parsed ResponseResult.
-        resolveAccessToken(baseUrl, accessToken ->
-                dispatchWithoutToken(onFailure, onRawResponse, baseUrl, actionUrl, params, onSuccess, accessToken));
+        resolveToken(baseUrl, (accessToken, tokenError) ->
+                dispatchWithoutToken(onFailure, onRawResponse, baseUrl, actionUrl, params, onSuccess, accessToken, tokenError));
     }
 
     private static void dispatchWithoutToken(io.reactivex.functions.BiConsumer onFailure, io.reactivex.functions.Consumer onRawResponse,
                                              String baseUrl, String actionUrl, Map params,
-                                             io.reactivex.functions.BiConsumer onSuccess, String accessToken) throws Exception {
+                                             io.reactivex.functions.BiConsumer onSuccess, String accessToken,
+                                             AccessTokenException tokenError) throws Exception {
         // Same empty-token rule as dispatchWithToken: a null Call and a "token is empty"
-        // Throwable, and nothing is sent.
+        // Throwable with tokenError as its cause, and nothing is sent.
         if (TextUtils.isEmpty(accessToken)) {
-            if (onFailure != null) onFailure.accept(null, new Throwable("token is empty"));
+            reportMissingToken(onFailure, tokenError);
         } else {
             Map<String, String> paramsNeed = addVersionHeader(baseUrl, params);
             Map<String, String> headerMap = buildHeaderMap(accessToken);
@@ -156,15 +199,16 @@
             final io.reactivex.functions.BiConsumer<Call<String>, Throwable> onFailure) {
         // Token and version handling match the other request kinds; only the body differs, being
         // multipart.
-        resolveAccessToken(baseUrl, accessToken ->
-                dispatchMultipart(onFailure, files, onRawResponse, baseUrl, actionUrl, params, onSuccess, accessToken));
+        resolveToken(baseUrl, (accessToken, tokenError) ->
+                dispatchMultipart(onFailure, files, onRawResponse, baseUrl, actionUrl, params, onSuccess, accessToken, tokenError));
     }
 
     private static void dispatchMultipart(io.reactivex.functions.BiConsumer onFailure, Map files, io.reactivex.functions.Consumer onRawResponse,
                                           String baseUrl, String actionUrl, Map params,
-                                          io.reactivex.functions.BiConsumer onSuccess, String accessToken) throws Exception {
+                                          io.reactivex.functions.BiConsumer onSuccess, String accessToken,
+                                          AccessTokenException tokenError) throws Exception {
         if (TextUtils.isEmpty(accessToken)) {
-            if (onFailure != null) onFailure.accept(null, new Throwable("token is empty"));
+            reportMissingToken(onFailure, tokenError);
         } else {
             // One part per entry of files. If files is null or empty the list stays empty and the
             // request still goes out with only the form fields.
@@ -257,9 +301,17 @@
     // ================================================================
 
     /**
-     * 取 accessToken 并交给 onAccessToken。
+     * 取 accessToken 并交给 onAccessToken；取不到时给 ""，不带原因。
      */
     public static void resolveAccessToken(final String baseUrl, final io.reactivex.functions.Consumer<String> onAccessToken) {
+        resolveToken(baseUrl, (accessToken, tokenError) -> onAccessToken.accept(accessToken));
+    }
+
+    /**
+     * 取 accessToken 并交给 onOutcome；取不到时给 "" 和原因，取到时原因为 null。
+     */
+    private static void resolveToken(final String baseUrl,
+                                     final io.reactivex.functions.BiConsumer<String, AccessTokenException> onOutcome) {
         // 仅 H-Chat 服务需要 token；其它 baseUrl 直接给 "-1"（不加 Authorization）。
         if ("https://chat.example/".equals(baseUrl)) {
             // 先读缓存，缓存无效再从网络拉取 token。
@@ -268,29 +320,47 @@
             // string here. That triggers a network fetch, and the consumer then runs from the
             // fetch's callback instead of immediately.
             if (TextUtils.isEmpty(cachedJson)) {
-                fetchAccessTokenAsync(baseUrl, result -> deliverToken(onAccessToken, result));
+                fetchAccessTokenAsync(baseUrl, onOutcome);
             } else {
-                // Cached JSON without an access_token yields "", which the dispatch methods treat
-                // as a failure.
-                String token = parseAccessToken(cachedJson);
-                // Exceptions thrown by the consumer, including those from a dispatch method, are
-                // printed and swallowed here so they never reach the caller.
-                try { onAccessToken.accept(token); } catch (Exception e) { e.printStackTrace(); }
+                // Cached JSON without an access_token yields "" and a reason, which the dispatch
+                // methods treat as a failure.
+                deliverToken(onOutcome, cachedJson);
             }
         } else {
             // "-1" is not empty, so dispatch proceeds; buildHeaderMap recognizes this exact value
             // and leaves out Authorization.
-            try { onAccessToken.accept("-1"); } catch (Exception e) { e.printStackTrace(); }
-        }
-    }
-
-    /**
-     * Turns the raw token-endpoint body into the token string. A null, empty or non-JSON body, or
-     * one without access_token, becomes "" and so ends in the dispatch method's onFailure.
-     */
-    private static void deliverToken(io.reactivex.functions.Consumer onAccessToken, String result) throws Exception {
-        String pool = parseAccessToken(result);
-        onAccessToken.accept(pool);
+            deliverOutcome(onOutcome, "-1", null);
+        }
+    }
+
+    /**
+     * Delivers the token held in non-empty token JSON, cached or fetched. Text that is not JSON,
+     * or has no access_token, is delivered as "" together with the reason.
+     */
+    private static void deliverToken(io.reactivex.functions.BiConsumer<String, AccessTokenException> onOutcome, String tokenJson) {
+        String accessToken = "";
+        AccessTokenException tokenError = null;
+        try {
+            accessToken = parseAccessToken(tokenJson);
+        } catch (AccessTokenException e) {
+            tokenError = e;
+        }
+        deliverOutcome(onOutcome, accessToken, tokenError);
+    }
+
+    /** Every path of the token step ends here, exactly once. */
+    private static void deliverOutcome(io.reactivex.functions.BiConsumer<String, AccessTokenException> onOutcome,
+                                       String accessToken, AccessTokenException tokenError) {
+        // Exceptions thrown by the consumer, including those from a dispatch method, are printed
+        // and swallowed here so they never reach the caller.
+        try { onOutcome.accept(accessToken, tokenError); } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /** Reports a missing token to onFailure, which may be null. */
+    private static void reportMissingToken(io.reactivex.functions.BiConsumer onFailure, AccessTokenException tokenError) throws Exception {
+        // The Call argument is null because no request was made. The message is the same for every
+        // reason; the cause tells them apart.
+        if (onFailure != null) onFailure.accept(null, new Throwable("token is empty", tokenError));
     }
 
     /** 为参数追加版本号 "v"。 */
@@ -367,33 +437,64 @@
         return cachedJson;
     }
 
-    /** 解析 json 里的 access_token。 */
-    private static String parseAccessToken(String cachedJson) {
-        // Returns "" for null or empty input, malformed JSON, or an object without access_token.
-        String accessToken = "";
-        if (!TextUtils.isEmpty(cachedJson)) {
-            try {
-                JSONObject js = new JSONObject(cachedJson);
-                accessToken = js.optString("access_token");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /** 解析 json 里的 access_token；取不到时抛出带原因的异常，不会返回空串。 */
+    private static String parseAccessToken(String tokenJson) throws AccessTokenException {
+        String accessToken;
+        try {
+            JSONObject js = new JSONObject(tokenJson);
+            accessToken = js.optString("access_token");
+        } catch (JSONException e) {
+            // Printed but not chained: its message can quote the text that was being parsed.
+            e.printStackTrace();
+            throw new AccessTokenException(AccessTokenException.Reason.INVALID_JSON, 0,
+                    "token JSON cannot be parsed", null);
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            throw new AccessTokenException(AccessTokenException.Reason.NO_ACCESS_TOKEN, 0,
+                    "token JSON has no access_token" + oauthErrorSuffix(tokenJson), null);
         }
         return accessToken;
     }
 
-    // requestAccessTokenAsync：拉 OAuth token，成功后写入本地缓存。
-    private static void fetchAccessTokenAsync(final String baseUrl, final io.reactivex.functions.Consumer<String> callback) {
+    /** Describes a non-success reply of the token server by its status and OAuth error code. */
+    private static AccessTokenException httpTokenError(Response<String> response) {
+        String body = "";
+        try {
+            if (response.errorBody() != null) body = response.errorBody().string();
+        } catch (IOException e) {
+            // The status alone still makes a useful reason.
+            e.printStackTrace();
+        }
+        return new AccessTokenException(AccessTokenException.Reason.HTTP_STATUS, response.code(),
+                "token request got HTTP " + response.code() + oauthErrorSuffix(body), null);
+    }
+
+    /** Returns the OAuth "error" field as " (code)", or "" when the body does not have one. */
+    private static String oauthErrorSuffix(String body) {
+        if (TextUtils.isEmpty(body)) return "";
+        try {
+            String error = new JSONObject(body).optString("error");
+            return TextUtils.isEmpty(error) ? "" : " (" + error + ")";
+        } catch (JSONException e) {
+            // An error page is often HTML, so this is expected and not worth printing.
+            return "";
+        }
+    }
+
+    // requestAccessTokenAsync：拉 OAuth token，成功后写入本地缓存；失败时把原因交给 onOutcome。
+    private static void fetchAccessTokenAsync(final String baseUrl,
+                                              final io.reactivex.functions.BiConsumer<String, AccessTokenException> onOutcome) {
         // The form fields and the token server address both come from FileCacheUtil for this
         // baseUrl, and the form is posted to the "connect/token" path on that server.
         final Map<String, String> cnpPramu = FileCacheUtil.getTokenParams(baseUrl);
         final String uid = FileCacheUtil.getTokenServerUrl(baseUrl);
         Call<String> call = RetrofitManager.getInstance().create2(uid, ApiService.class).postForm("connect/token", cnpPramu);
         LogUtils.info("dev", "postRequestAccessTokenAsync==" + call);
-        // When no Call could be created, the callback gets "" at once, which ends as a "token is
-        // empty" failure.
+        // When no Call could be created, onOutcome gets "" and the reason at once, which ends as a
+        // "token is empty" failure.
         if (call == null) {
-            try { callback.accept(""); } catch (Exception e) { e.printStackTrace(); }
+            deliverOutcome(onOutcome, "", new AccessTokenException(
+                    AccessTokenException.Reason.REQUEST_NOT_CREATED, 0, "token request could not be created", null));
             return;
         }
         call.enqueue(new Callback<String>() {
@@ -422,16 +523,24 @@
                     // below, so the token can still be used for this request.
                     e.printStackTrace();
                 }
-                // The original body, not the rewritten JSON, is passed on; parseAccessToken only
-                // needs access_token, which is the same in both.
-                try { callback.accept(string); } catch (Exception e) { e.printStackTrace(); }
+                if (!response.isSuccessful()) {
+                    deliverOutcome(onOutcome, "", httpTokenError(response));
+                } else if (TextUtils.isEmpty(string)) {
+                    deliverOutcome(onOutcome, "", new AccessTokenException(
+                            AccessTokenException.Reason.EMPTY_REPLY, 0, "token reply is empty", null));
+                } else {
+                    // The original body, not the rewritten JSON, is passed on; parseAccessToken
+                    // only needs access_token, which is the same in both.
+                    deliverToken(onOutcome, string);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure is reported as an empty body, which the dispatch methods turn
-                // into onFailure with "token is empty".
-                try { callback.accept(""); } catch (Exception e) { e.printStackTrace(); }
+                // A network failure is reported as an empty token, which the dispatch methods turn
+                // into onFailure with "token is empty"; t stays reachable through the causes.
+                deliverOutcome(onOutcome, "", new AccessTokenException(
+                        AccessTokenException.Reason.REQUEST_FAILED, 0, "token request failed", t));
             }
         });
     }
